The per-player stat tables in the game stats screen take their column headers from whichever player sorts first in each group, and every other player's values are placed under those headers purely by position. When players in the same group do not report the same set of stats (a player who did not play, or a feed that lists fewer or extra stats for some players), values land under the wrong heading or spill into columns with no heading. Each value should appear under the column for its own stat, with a clear placeholder where a player has no value for that stat.

Today displayStats builds one table per label. It sorts the roster by playerOrder, then walks the players. For each player it sorts player.stats.stats in place by statOrder. On the first player only, guarded by the firstRow flag, it emits a header row whose cells are that player's stat names. Every player, the first included, then gets a row whose value cells come straight from their own sorted stat list. Nothing ties a value cell to a header cell except its position in the row, and the comment above the header block already says as much.

That holds only if every player in a label reports exactly the same stat names. Take a label whose first player has PTS (order 1), REB (order 2) and AST (order 3), and whose second player has only PTS (order 1) and AST (order 3). The header reads PTS, REB, AST. The second row gets the PTS value in the first stat column, the AST value under REB, and no cell at all under AST. The reverse is worse. If the first player sorted by playerOrder reports only MIN (order 0), because he did not play, the header has a single stat column. Everyone below him then gets three or four value cells, most of which sit in columns with no heading. A box score with any player who has a partial line runs into this, so it is a real gap and not a theoretical one.

The fix is to decide a label's columns from the whole roster instead of from one player, and then to fill each row by looking values up by stat name. I will collect the columns in a small private helper that walks every player's stats and records each name the first time it appears, together with the statOrder it had there. A LinkedHashMap from name to order keeps first-seen order. I copy its keys into a list and sort them by the recorded order. Collections.sort is stable, so names with equal statOrder keep their first-seen order. A second helper turns one player's stats into a map from name to value. Again it keeps the first occurrence of a name, so a player who somehow lists a name twice produces one cell under one column rather than shifting everything after it.

The header row no longer belongs inside the player loop. After the roster is sorted and the columns are collected, the header is built once, in its own block, from the column list. That makes the firstRow flag unnecessary. I keep one condition from the old code: the header is only built when the roster is non-empty. With an empty roster the old code never entered the loop, so the table was added with no rows at all. I want that case to look the same rather than suddenly show a header with no players under it.

The value loop then iterates over the columns by index instead of over the player's own stats. For each column it asks the player's map. If the name is present, its value is used as is, including a null value, which createTextView passes to setText exactly as before. If the name is absent, the cell shows a placeholder dash, held in a private constant so that both the intent and the text are obvious. Using containsKey rather than a null check keeps "the server sent this stat with no value" apart from "this player has no such stat". The first case keeps today's rendering.

Running the earlier examples through the new lines: for the label with the PTS/REB/AST player and the PTS/AST player, the columns are PTS, REB, AST. The second row shows the PTS value, then a dash, then the AST value, each under its own heading. For the label whose first player has only MIN (order 0) while the others have PTS, REB and AST, the columns become MIN, PTS, REB, AST. The header has four stat cells, every full row has four aligned values, and the first player's row shows his MIN value followed by three dashes. Every row in a table now has exactly one cell per header column, so the TableLayout no longer grows phantom columns.

The last-column padding also changes. Today it uses player.stats.stats.indexOf(stat). That returns the first equal element, so a stat equal to an earlier one would never be recognised as last, and the lookup is linear per cell. With an index-based loop over the columns the check is simply i == columns.size() - 1, for both the header and the value rows. The mirrored tableMargin padding now always lands on the true last column, and it lands on the same column in every row.

I also drop the in-place sort of each player's stats list. Column order now comes from the collected list, so sorting every player's stats no longer affects anything on screen. The labels and the roster are still sorted in place, exactly as before. The per-player stat comparator therefore goes away. The comment that explained it and the comment that described the header as taken from the first player both become false, so I rewrite them. The class-level comment at the top says the header row is taken from the first player's stat names, and that needs the same correction.

There is a second approach the code itself hints at. I could keep the first player as the source of the header and pad or trim the other rows to his length. That would hide the missing cells but would still put values under the wrong names, and it would drop stats the first player lacks. Another option is to keep position-based filling and merely sort each player's stats more carefully. That cannot help when the sets of names differ. Matching by name against a union of names is the only option that addresses the actual cause.

One judgement call is the order of a name whose statOrder differs between players. I take the statOrder from the first player in roster order who reports that name. That matches what the old header did for the names the first player had, so tables where all players agree render in the same column order as today. Only genuinely new names get slotted in by their own order. Names are compared exactly as the server sends them. The header still uppercases them for display, but two names that differ only in case stay separate columns, as they would have been separate cells before.

Nothing outside displayStats changes. GameDetailsActivity still creates the fragment through newInstance with a game id and a tab, and neither the arguments nor the broadcast, the network call or the radio-button handling are touched. Row clicks still open the player's details with the same extras, and separators are still placed by the roster indexOf check. The empty-view logic for a team with no labels is unaffected. The only visible differences are the column set and the dashes, and they appear only when players in a label disagree about their stats.

New imports are needed for ArrayList, HashMap, LinkedHashMap and List next to the existing java.util imports. The helpers use explicit generic arguments rather than the diamond operator, since the rest of the file writes out anonymous Comparators and I would rather not assume a newer language level.

A test for this should feed displayStats, or the column helper directly, a label with two players whose stat sets differ. It should check that the header has one cell per distinct name in statOrder order, and that every row has the same number of cells as the header. It should check that a missing stat renders as the dash while a present stat with a null value does not. It should cover the case where the first player has the fewest stats. It should also pin that two names with equal statOrder keep their first-seen order, that an empty roster still yields an empty table with no header, and that the right-hand tableMargin padding sits on the last cell of every row.

@@ -4,9 +4,10 @@
  * success, loadGameStats rebuilds the two radio buttons, and their listener calls displayStats for
  * the chosen team and records mCheckedIndex. It then checks the button at mCheckedIndex, so the
  * chosen side survives reloads. displayStats builds one horizontally scrollable table per label: a
- * header row taken from the first player's stat names, then a clickable row per player that opens
- * that player's details. createTextView styles each cell, and generateViewId gives the radio
- * buttons their runtime ids.
+ * header row made of every stat name reported by any player in that label, then a clickable row
+ * per player that opens that player's details. Each value is placed under the column of its own
+ * stat name, and a player with no value for a column shows a dash there. createTextView styles
+ * each cell, and generateViewId gives the radio buttons their runtime ids.
  */
 package com.norrinia.breakingsports.activities.fragments;
 
@@ -50,8 +51,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +66,10 @@
 
 public class GameStatsFragment extends BSScrollFragment {
     private static final String TAG = "GameStatsFragment";
+    /**
+     * Shown in a player's cell when that player has no stat with the column's name.
+     */
+    private static final String MISSING_STAT_VALUE = "-";
     private SegmentedGroup mSegmentedGroup;
     private FrameLayout mSubHeaderView;
     private LinearLayout mContentView;
@@ -167,7 +176,6 @@
                 // Column 0 holds the name and header label, and it stretches so the table fills at
                 // least the viewport width.
                 tableLayout.setColumnStretchable(0, true);
-                boolean firstRow = true;
 
                 Collections.sort(label.roster, new Comparator<Player>() {
                     @Override
@@ -176,47 +184,40 @@
                     }
                 });
 
+                // The columns come from every player in the roster, so a player whose stats lack
+                // some names, or list them in another order, still lines up with the header. The
+                // header is only built when the roster has at least one player.
+                List<String> columns = collectStatColumns(label.roster);
+
+                if (!label.roster.isEmpty()) {
+                    TableRow row = new TableRow(context);
+                    row.setLayoutParams(rowParams);
+                    row.setBackgroundColor(ContextCompat.getColor(context, R.color.section_header_background));
+
+                    TextView textView = createTextView(context, label.labelname.toUpperCase(), true);
+                    textView.setLayoutParams(titleTextParams);
+                    textView.setPadding(tableMargin, 0, cellMargin, 0);
+                    row.addView(textView);
+
+                    for (int i = 0; i < columns.size(); i++) {
+                        textView = createTextView(context, columns.get(i).toUpperCase(), true);
+                        textView.setLayoutParams(titleTextParams);
+                        textView.setPadding(cellMargin, 0, cellMargin, 0);
+                        textView.setGravity(Gravity.CENTER);
+                        textView.setMinimumWidth(textMinWidth);
+
+                        // The last column gets a right padding of tableMargin, which mirrors the
+                        // left padding of the first column.
+                        if (i == columns.size() - 1)
+                            textView.setPadding(cellMargin, 0, tableMargin, 0);
+
+                        row.addView(textView);
+                    }
+
+                    tableLayout.addView(row);
+                }
+
                 for (final Player player : label.roster) {
-                    // Each player's stats are sorted by statOrder, so their columns follow the
-                    // same order as the header.
-                    Collections.sort(player.stats.stats, new Comparator<Stats>() {
-                        @Override
-                        public int compare(Stats p1, Stats p2) {
-                            return p1.statOrder - p2.statOrder;
-                        }
-                    });
-
-                    // The header row is built once per label, from the first player in the sorted
-                    // roster, so every player's values line up with the header by position only.
-                    if (firstRow) {
-                        TableRow row = new TableRow(context);
-                        row.setLayoutParams(rowParams);
-                        row.setBackgroundColor(ContextCompat.getColor(context, R.color.section_header_background));
-
-                        TextView textView = createTextView(context, label.labelname.toUpperCase(), true);
-                        textView.setLayoutParams(titleTextParams);
-                        textView.setPadding(tableMargin, 0, cellMargin, 0);
-                        row.addView(textView);
-
-                        for (Stats stat : player.stats.stats) {
-                            textView = createTextView(context, stat.stat.toUpperCase(), true);
-                            textView.setLayoutParams(titleTextParams);
-                            textView.setPadding(cellMargin, 0, cellMargin, 0);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setMinimumWidth(textMinWidth);
-
-                            // indexOf returns the first equal element. The last column gets a
-                            // right padding of tableMargin, which mirrors the left padding of the
-                            // first column.
-                            if (player.stats.stats.indexOf(stat) == player.stats.stats.size() - 1)
-                                textView.setPadding(cellMargin, 0, tableMargin, 0);
-
-                            row.addView(textView);
-                        }
-
-                        tableLayout.addView(row);
-                        firstRow = false;
-                    }
 
                     TableRow row = new TableRow(context);
                     // Each player row is clickable. A tap opens EntityDetailsActivity with the
@@ -239,13 +240,18 @@
                     textView.setPadding(tableMargin, 0, cellMargin, 0);
                     row.addView(textView);
 
-                    for (Stats stat : player.stats.stats) {
-                        textView = createTextView(context, stat.value, false);
+                    // One cell per header column, filled by stat name; a name the player does not
+                    // report shows MISSING_STAT_VALUE.
+                    Map<String, String> values = valuesByStatName(player);
+                    for (int i = 0; i < columns.size(); i++) {
+                        String column = columns.get(i);
+                        String value = values.containsKey(column) ? values.get(column) : MISSING_STAT_VALUE;
+                        textView = createTextView(context, value, false);
                         textView.setLayoutParams(textParams);
                         textView.setPadding(cellMargin, 0, cellMargin, 0);
                         textView.setGravity(Gravity.CENTER);
 
-                        if (player.stats.stats.indexOf(stat) == player.stats.stats.size() - 1)
+                        if (i == columns.size() - 1)
                             textView.setPadding(cellMargin, 0, tableMargin, 0);
 
                         row.addView(textView);
@@ -266,6 +272,45 @@
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Collects the stat columns for one label from every player in the roster. A name takes the
+     * statOrder of the first stat seen with that name, and the columns are sorted by that order;
+     * names with equal order keep the order in which they were first seen.
+     */
+    private List<String> collectStatColumns(List<Player> roster) {
+        final Map<String, Integer> orderByName = new LinkedHashMap<String, Integer>();
+        for (Player player : roster) {
+            for (Stats stat : player.stats.stats) {
+                if (!orderByName.containsKey(stat.stat))
+                    orderByName.put(stat.stat, stat.statOrder);
+            }
+        }
+
+        List<String> columns = new ArrayList<String>(orderByName.keySet());
+        Collections.sort(columns, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                return orderByName.get(s1) - orderByName.get(s2);
+            }
+        });
+
+        return columns;
+    }
+
+    /**
+     * Maps each of the player's stat names to its value. If a name appears more than once, the
+     * first value is kept.
+     */
+    private Map<String, String> valuesByStatName(Player player) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Stats stat : player.stats.stats) {
+            if (!values.containsKey(stat.stat))
+                values.put(stat.stat, stat.value);
+        }
+
+        return values;
     }
 
     private void loadGameStats(String tabUrl) {
